When a source's media item is replaced after its timeline has been published, later position updates carrying the same values never republish, so the timeline keeps presenting the old item. The next accepted update should publish the current item, while updates with nothing new stay silent.

refreshSourceInfo builds each SourceTimeline from the pending position, the two flags and whatever getMediaItem() returns at that moment, so the item is part of what gets published. The check in updatePositionAndState covers only timelineNeedsUpdate, the position, isPlaceholder and isDynamic. The mediaItem field is not final and can be replaced between updates, yet nothing in that check notices. The replacement reaches the timeline only if one of the other values happens to change too.

Take a published timeline with position 30000000, isPlaceholder true, isDynamic false and item A, with timelineNeedsUpdate already false. The item becomes B, then an update arrives with 30000000, an active controller and a false dynamic flag. Under the present lines all four conditions are false, so refreshSourceInfo does not run and the timeline still holds A. With the new comparison, A differs from B, so a timeline with B goes out. A second identical update finds B on both sides and publishes nothing.

I remember the item that went into the last timeline and compare against it, rather than publishing at the moment of replacement. A replacement may well come from a different thread than the updates, and publishing from there could be unsafe; that is an inference, but waiting for the next update avoids the question. Setting timelineNeedsUpdate again would be wrong, because refreshSourceInfo uses it to wrap the timeline in PlaceholderTimeline. I compare by reference: at worst, an equal but distinct item costs one extra publication.

refreshSourceInfo has to read the item once into a local, so that the recorded item is exactly the one in the timeline even if another replacement lands in between. It records it before publishTimeline, in case publishing leads back into an update. Updates ignored while paused remain ignored, so a new item then waits for the next accepted one. A test should pin down one publication carrying B after the swap, none for a repeated identical update, and no placeholder wrapping on that publication.

@@ -28,6 +28,11 @@
     public TransferListener transferListener;
     public boolean isDynamic;
     public DataSource mediaItem;
+    /**
+     * The media item carried by the last published timeline. It differs from mediaItem when the item
+     * was replaced after that timeline went out.
+     */
+    private DataSource publishedMediaItem;
     /**
      * Becomes true once an update arrives while not paused; after that, updates made while paused
      * are ignored.
@@ -106,7 +111,10 @@
     }
 
     public final void refreshSourceInfo() {
-        Timeline timeline = new SourceTimeline(this.pendingPositionUs, this.isPlaceholder, this.isDynamic, getMediaItem());
+        // Read once, so the recorded item is the one the timeline carries.
+        DataSource currentMediaItem = getMediaItem();
+        this.publishedMediaItem = currentMediaItem;
+        Timeline timeline = new SourceTimeline(this.pendingPositionUs, this.isPlaceholder, this.isDynamic, currentMediaItem);
         publishTimeline(this.timelineNeedsUpdate ? new PlaceholderTimeline(timeline) : timeline);
     }
 
@@ -121,9 +129,10 @@
             positionUs = this.pendingPositionUs;
         }
         boolean isActive = controller.isActive();
-        // Republishes only on the first update or when position, placeholder state or dynamic flag
-        // differ from the last published values.
-        if (this.timelineNeedsUpdate || this.pendingPositionUs != positionUs || this.isPlaceholder != isActive || this.isDynamic != isDynamic) {
+        boolean mediaItemChanged = this.publishedMediaItem != getMediaItem();
+        // Republishes only on the first update or when position, placeholder state, dynamic flag or
+        // media item differ from the last published values.
+        if (this.timelineNeedsUpdate || mediaItemChanged || this.pendingPositionUs != positionUs || this.isPlaceholder != isActive || this.isDynamic != isDynamic) {
             this.pendingPositionUs = positionUs;
             this.isPlaceholder = isActive;
             this.isDynamic = isDynamic;
